When an image search returns matches, the result grid builds its adapter in two near-identical ways: one for the first search and one for every later search. Each way also has its own detail-opening handler, and the two handlers do exactly the same thing. The grid should be built through one path, with only the one-time grid setup kept conditional, so future changes to the adapter or the detail screen are made in a single place.

In the success handler of searchByImage, a non-empty result enters a branch on whether rvBrandImageSearchResult already has a layout manager. Both arms create a BrandImageSearchAdapter, give it searchModels and statusNameMap, and attach a click listener. The first arm then installs a two-column GridLayoutManager and an ImageSearchSpacingItemDecoration. The listeners differ only in name. The first arm calls openYoungDetail and the second calls openSimpleDetail. Both build the same Intent for SearchDetailActivity with the tapped match's detail ID, isNew true and price "-1". The split comes from the one-time grid setup, and the adapter construction got copied into both arms along with it.

The only work that truly depends on the missing layout manager is the grid setup. The existing comment gives the reason: adding the decoration a second time would stack the spacing. So I create and configure the adapter once, ahead of a narrower check that only installs the layout manager and decoration when none exists, and then set the adapter as before. The two detail methods become one private method, openDetail, inside the same anonymous DataHandler. It stays private to that handler, so no other code depends on the old names.

I also considered folding the empty-result branch into the same path. I leave it apart. It passes a fresh empty list rather than searchModels, which can be null if the list JSON parses to null, and its click handler does nothing on purpose. Merging it would mean handing the adapter a possibly null list or adding a substitution that makes the code harder to read, not easier.

Behaviour stays the same. Take a first search that returns three matches. Today the layout manager is null, so the first arm creates the adapter, installs the grid and one decoration, and a tap on position 2 opens the detail for searchModels.get(2). After the change, the adapter is created first, the null check still installs the grid and one decoration, and the same tap opens the same Intent. Now take a second search, with a category filter, that returns five matches. Today the second arm creates a new adapter and adds no decoration. After the change the same happens: the check is false, so no second decoration is added, and a tap goes through openDetail, which builds an Intent identical to what openSimpleDetail built. Creating the adapter before the layout manager is installed does not matter, because the adapter is only attached afterwards with setAdapter, as it is today.

The comment that explains the one-time setup and the comment above the detail method need rewording so they describe the single path. A test should pin down three things: after two consecutive non-empty searches the RecyclerView has exactly one item decoration; each search installs a new adapter; and tapping an item opens SearchDetailActivity with the tapped match's detail ID, isNew true and price "-1", on both the first and a later search.

@@ -307,29 +307,22 @@
                     e.printStackTrace();
                 }
 
-                // The first non-empty result finds no layout manager, so the grid and its spacing
-                // decoration are set up once. Adding the decoration again on later searches would
-                // stack the spacing.
                 if (searchModels != null && searchModels.size() > 0) {
+                    resultAdapter = new BrandImageSearchAdapter();
+                    resultAdapter.setSearchModels(searchModels);
+                    resultAdapter.setAllStatusInfo(statusNameMap);
+                    resultAdapter.setOnItemClickListener((view, position) -> {
+                        openDetail(view, position);
+                    });
+                    // Only the first non-empty result finds no layout manager, so the grid and its
+                    // spacing decoration are set up once. Adding the decoration again on later
+                    // searches would stack the spacing.
                     if (binding.rvBrandImageSearchResult.getLayoutManager() == null) {
-                        resultAdapter = new BrandImageSearchAdapter();
-                        resultAdapter.setSearchModels(searchModels);
-                        resultAdapter.setAllStatusInfo(statusNameMap);
-                        resultAdapter.setOnItemClickListener((view, position) -> {
-                            openYoungDetail(view, position);
-                        });
                         GridLayoutManager layout = new GridLayoutManager(BrandImageSearchFragment.this.mContext, 2);
                         binding.rvBrandImageSearchResult.setLayoutManager(layout);
 
                         ImageSearchSpacingItemDecoration spaceDecoration = new ImageSearchSpacingItemDecoration(2, BrandImageSearchFragment.this.getResources().getDimensionPixelSize(R.dimen.base_space), true);
                         binding.rvBrandImageSearchResult.addItemDecoration(spaceDecoration);
-                    } else {
-                        resultAdapter = new BrandImageSearchAdapter();
-                        resultAdapter.setSearchModels(searchModels);
-                        resultAdapter.setAllStatusInfo(statusNameMap);
-                        resultAdapter.setOnItemClickListener((view, position) -> {
-                            openSimpleDetail(view, position);
-                        });
                     }
                     // A new adapter replaces the previous one on every search, so old results
                     // never mix with new ones.
@@ -352,17 +345,8 @@
             }
 
             // Opens SearchDetailActivity for the tapped match, passing its detail ID, isNew = true
-            // and price "-1".
-            private void openYoungDetail(View view, int position) {
-                Intent intent = new Intent(BrandImageSearchFragment.this.mContext, SearchDetailActivity.class);
-
-                intent.putExtra("detailId", searchModels.get(position).getDetailID());
-                intent.putExtra("isNew", true);
-                intent.putExtra("price", "-1");
-                BrandImageSearchFragment.this.startActivity(intent);
-            }
-
-            private void openSimpleDetail(View view, int position) {
+            // and price "-1"; used for the first and every later non-empty search alike.
+            private void openDetail(View view, int position) {
                 Intent intent = new Intent(BrandImageSearchFragment.this.mContext, SearchDetailActivity.class);
 
                 intent.putExtra("detailId", searchModels.get(position).getDetailID());
